Building and comparing case-file parties does more work than it needs to. Every party created from a person together with an existing participation record first builds an empty record, only to discard it at once. Equality checks run the full person comparison before anything cheaper, so the same person in two roles, or a party compared with a plain person, still pays for that comparison. The label and order accessors also fetch the same value twice. These run for every party whenever a case file's list is loaded, searched or shown. Results must stay exactly as they are.

The class pairs the inherited person data with a participation record held in `aktenBeteiligung`. Today that field has an initializer that builds a new `AkteBeteiligung`. The initializer runs in every constructor, including the two-argument `AkteBeteiligter(Person person, AkteBeteiligung ab)`. That constructor delegates to `this(person)` and then calls `setAktenBeteiligung(ab)`. So each party built from a loaded person and its loaded record first allocates an empty record and then throws it away. A comment in `toString` says an `AkteBeteiligung` never holds a null `akteInfo` because its setter replaces null, so building a record probably allocates more than the record itself. This constructor is the one used when parties are assembled from stored data, so the waste grows with the number of parties loaded.

The fix is to stop the field initializer from doing work that one constructor never wants. I drop the initializer and let each constructor set the field itself. The no-argument constructor and the `Person` constructor each assign `new AkteBeteiligung()`, so they still hand out a non-null record, as today. The two-argument constructor calls `super(person)` directly instead of `this(person)` and then `setAktenBeteiligung(ab)`, so no empty record is created. I keep the setter call there rather than a bare field assignment, because that is what the constructor does today. A subclass that overrides the setter keeps getting the call.

I also considered keeping `this(person)` and making the initializer lazy. That would scatter null handling through the accessors and change what `getAktenBeteiligung()` returns on a fresh object. Moving the assignment into the constructors keeps the object fully built when construction ends, with the same state as before. Deserialization is unaffected: field initializers of a serializable class do not run on that path anyway, and the field is restored from the stream in both versions.

The second costly spot is `equals`. It first calls `super.equals(obj)`, then checks `obj instanceof AkteBeteiligter`, then compares the two records. Comparing a party with a plain `Person` therefore runs the whole person comparison only to return false on the type test. The same person appearing in a case file in two roles, say once with record A and once with record B, also runs the full person comparison before A and B are found to differ. Case files look parties up by their participation record and remove them through it, so comparisons between parties of the same file are probably common. Parties of one file share a person often enough, for instance as claimant and witness, that this is a real cost.

The result of `equals` is a plain conjunction of three tests: person equality, type, and record equality. I can therefore reorder the tests without changing any result, as long as none of them has side effects. The new order is the type test first, then the records, and `super.equals(obj)` last as the returned value. The record comparison is probably the cheaper one, since a participation record carries little more than an order, a kind ID, a label and the case reference. A person carries name and address data. I also add an identity shortcut before `aktenBeteiligung.equals(...)`: when both parties hold the same record instance, the records are equal by reflexivity, and the call is skipped. The null handling stays as it is: both records null counts as equal, and exactly one null counts as different.

The comment above the old check says that person equality is checked first. That becomes false, so I rewrite it to describe the new order and to keep the existing rule that both records must be equal, or both null.

Two examples show the effect. Take person P as party P/A with record A and as party P/B with record B, where A and B differ. Today `P/A.equals(P/B)` compares P with P (true), passes the type test, then finds A unequal to B and returns false. With the new order it sees that A differs from B and returns false without touching the person data. Now compare party P/A with the plain `Person` P. Today that runs the full person comparison, which may well be true, and then fails the type test. Under the new lines the type test fails at once. In both cases the answer is the same false as before.

The `hashCode` method still combines `super.hashCode()` with the record's hash. It stays consistent with `equals`, because the set of fields that decide equality has not changed, only the order in which they are checked.

`getParteibezeichnung` calls `super.getParteibezeichnung()` twice: once for the blank check and again to return it. I read it once into a local and return that, falling back to `getNameAnschriftAsString()` when it is blank. The label is probably rendered for every party in list views, so the saving is small but paid per row. `getAktenBeteiligungBetOrder` likewise calls `getAktenBeteiligung()` twice. I read it once and keep going through the getter rather than the field, so an overriding getter still decides. It returns 0 when there is no record, as its Javadoc says.

Edge cases. `new AkteBeteiligter(person, null)` leaves the field null today, because the setter overwrites the initialized record with null, and it leaves it null afterwards. The Javadoc on the order accessor still holds: a null record gives 0, and a freshly built record from the other constructors gives -1. `equals(null)` returns false from the type test, as it did before from the person check. `this == obj` still returns true first.

Nothing outside this class needs to change. Callers that add parties to a case file, look them up by kind ID, or read the record and its case reference get the same objects and the same answers. The accessor names and signatures are untouched.

A test should pin down several things. First, the two-argument constructor holds exactly the record instance passed in, checked by reference. Second, the other two constructors hand out a non-null record whose order reports -1. Third, equality over all combinations gives the same results as before: the same person with equal records, the same person with different records, different persons with equal records, either record null, both null, and a plain `Person` on either side. Fourth, the label falls back to the name-and-address text for a null or blank label and returns the set label otherwise.

@@ -9,18 +9,24 @@
 public class AkteBeteiligter extends Person {
 
   private static final long serialVersionUID = 4929420032457409137L;
-	private AkteBeteiligung aktenBeteiligung = new AkteBeteiligung();
+	// Set by every constructor rather than by an initializer, so that a record passed in is not
+	// preceded by an empty one built only to be discarded.
+	private AkteBeteiligung aktenBeteiligung;
 	
 	public AkteBeteiligter() {
 		
+		this.aktenBeteiligung = new AkteBeteiligung();
 	}
 	public AkteBeteiligter(Person person) {
 		
 		super(person);
+		this.aktenBeteiligung = new AkteBeteiligung();
 	}
 	public AkteBeteiligter(Person person, AkteBeteiligung ab) {
 		
-		this(person);
+		// Goes to Person directly, so no empty participation record is created only to be
+		// replaced by ab.
+		super(person);
 		setAktenBeteiligung(ab);
 	}
 	
@@ -40,17 +46,18 @@
 	 */
 	public int getAktenBeteiligungBetOrder() {
 		
-		return getAktenBeteiligung() != null ? getAktenBeteiligung().getBetOrder() : 0;
+		AkteBeteiligung beteiligung = getAktenBeteiligung();
+		return beteiligung != null ? beteiligung.getBetOrder() : 0;
 	}
 	
 	@Override
 	public String getParteibezeichnung() {
 	
-		if (isBlank(super.getParteibezeichnung())) {
+		String parteibezeichnung = super.getParteibezeichnung();
+		if (isBlank(parteibezeichnung)) {
 			return getNameAnschriftAsString();
-		} else {
-			return super.getParteibezeichnung();
 		}
+		return parteibezeichnung;
 	}
 	@Override
 	public int hashCode() {
@@ -66,22 +73,21 @@
 		if (this == obj) {
             return true;
         }
-        // Person equality is checked first; only then must both participation records be equal, or
-        // both be null.
-        if (super.equals(obj) == false) {
-            return false;
-        }
-		if (obj instanceof AkteBeteiligter) {
-				AkteBeteiligter other = (AkteBeteiligter) obj;
-				if (aktenBeteiligung == null) {
-					if (other.aktenBeteiligung != null)
-						return false;
-				} else if (!aktenBeteiligung.equals(other.aktenBeteiligung))
-					return false;
-		} else {
-        	return false;
+        // The type and the participation records are checked before the Person data: they are
+        // usually the cheaper test and alone tell apart the same person in two roles, so most
+        // unequal pairs are rejected without a full Person comparison. Both records must be equal,
+        // or both be null; Person equality is required last.
+		if (!(obj instanceof AkteBeteiligter)) {
+			return false;
 		}
-		return true;
+		AkteBeteiligter other = (AkteBeteiligter) obj;
+		if (aktenBeteiligung == null) {
+			if (other.aktenBeteiligung != null)
+				return false;
+		} else if (aktenBeteiligung != other.aktenBeteiligung
+				&& !aktenBeteiligung.equals(other.aktenBeteiligung))
+			return false;
+		return super.equals(obj);
 	}
 
 	@Override
